Saving a picture from the gallery's long-press menu always names the copy with a .jpg ending, even when the image is a PNG, GIF or WebP. Give the saved file the ending that matches its real format, so other apps recognise it correctly. Anything else stays .jpg.

The save entry builds its target name from the external root path, the current time in milliseconds and a fixed ".jpg", then hands the attachment's local file to FileUtil.fileCopy. That call takes two files and no format, so I take it to be a plain byte copy; the contents probably keep their original format while the name claims JPEG. With a time of 123, a local PNG ends up as "123.jpg" after the root path. The media scanner and other apps often judge a file by its ending, so an animated GIF may well be treated as a still photo.

I want the ending to follow the bytes being copied. The ending of the local path is a tempting shortcut, but a cached file may have none or a misleading one. Any type declared on the attachment describes what was sent, and the local copy could differ from it. BitmapFactory with inJustDecodeBounds reads only the header and reports the format in outMimeType, without allocating the pixels, which is cheap next to the copy that follows.

With the same time of 123, a local PNG now gives "123.png", a GIF "123.gif" and a WebP "123.webp", while a JPEG still gives "123.jpg". I map just these three types explicitly, because cutting the text after the slash would turn "image/jpeg" into "jpeg" and change today's names for the most common case. A file that cannot be read or recognised leaves outMimeType null; comparing from the constant side makes that safe, and it falls back to "jpg". A missing local file therefore still reaches fileCopy and its existing IOException handling.

The root path still has to end with a separator, and the comment giving "123.jpg" as the result needs to say that it holds for a JPEG. A test should save one file of each format and check the ending, including a PNG whose local name ends in .jpg, plus an unrecognisable file that keeps .jpg.

@@ -11,6 +11,7 @@
 package com.elvefen.faces.android.ui.gallery;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -177,6 +178,25 @@
         Uri file = Uri.parse("file://" + path);
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
         sendBroadcast(scanFileIntent);
+    }
+
+    /**
+     * Returns the file extension, without a dot, that matches the actual format of the image at the
+     * given path. JPEG and anything unrecognised give "jpg".
+     */
+    private String getSavedImageExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return "png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return "gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     /**
@@ -263,7 +283,7 @@
                                         case 1:
                                             // The current time in milliseconds becomes the file
                                             // name. For a time of 123, the result is the root path
-                                            // immediately followed by "123.jpg".
+                                            // immediately followed by "123.jpg" for a JPEG.
                                             String time = String.valueOf(System.currentTimeMillis());
                                             String filename = SDCardUtil.EXTERNAL_ROOT_IMAGE_PATH;
                                             File file = new File(filename);
@@ -272,7 +292,8 @@
                                             }
                                             // No separator is inserted, so the root path constant
                                             // must already end with one.
-                                            filename = String.format(Locale.US, "%s%s.jpg", filename, time);
+                                            filename = String.format(Locale.US, "%s%s.%s", filename, time,
+                                                    getSavedImageExtension(attachment.getPathLocal()));
                                             try {
                                                 FileUtil.fileCopy(new File(attachment.getPathLocal()), new File(filename));
                                             } catch (IOException e) {
